The feed's transient hints jump around instead of appearing once and settling. The new-posts button replays its bounce on every new-messages broadcast, even while it is already on screen. After the activity is recreated the button may never come back at all, because the retained fragment still believes it is showing. The empty-feed tip and its "start discovering" button pop in and out with no transition, and are set up again on every reload of an empty feed. Each hint should animate once when it appears and leave quietly when the feed fills.

Two pieces of transient interface live in this fragment: the go-up button that announces new posts, and the empty-feed tip with its action button. Both react to events that repeat. New-messages broadcasts can arrive many times, and an empty feed reloads itself every 300 ms through setupEmptyList. Neither piece is written with repetition in mind, so the screen shows the same entrance again and again, or shows no transition at all.

Start with the go-up button. In the branch where privateExist is false and feedFragmentAdapter.showNewPosts is true, the YoYo BounceInDown call sits outside the `if (!isUpVisible)` check. Every matching broadcast bounces the button, whether it just appeared or has been visible for a minute. Take three broadcasts in a row with privateExist false and showNewPosts true. Today the button bounces three times. What I want is one bounce on the first broadcast, when it becomes visible, and stillness for the other two. Moving the animation inside the guard, after the visibility change, does exactly that. The adapter hides the button on click and sets isUpVisible back to false, so the next batch of new posts still bounces it in once.

The button has a second, quieter problem caused by setRetainInstance(true). The fragment object and its fields outlive the activity, but onCreateView inflates a fresh layout and sets the new btnGoUp to GONE. If isUpVisible was true when the old activity went away, it is still true afterwards. The visible branch then skips its guarded block, so the rebuilt button stays GONE for good. The current code does play the bounce in that state, but on a GONE view, where nobody can see it. The fix is to clear isUpVisible in onCreateView, next to the code that hides the button. The flag then describes the views that actually exist. I am updating the field's Javadoc to say this.

The empty-feed tip is the larger part. When getItemCount() is 1, setupEmptyList currently does several things on every call. It sets both views VISIBLE, brings them to front, sets the button text from R.string.start_discovering, creates a new click listener, sets the tip's literal text, and schedules another loadFeed 300 ms later. That reload returns through onDataUpdated into setupEmptyList again. So while the feed stays empty, all of that runs about three times a second. The tip appears with no transition on the first pass. When posts arrive, the else branch sets both views GONE, so the tip vanishes mid-read.

My plan splits setupEmptyList into the decision and the presentation. It still checks getItemCount() == 1 and still schedules the 300 ms reload exactly as now. The presentation moves into two private helpers. One fades the tip and button in. The other fades them out and then removes them. A new private flag records whether the tip is currently shown. The show helper does nothing when the flag is already set, so only the first pass of an empty feed changes the screen. It makes the views visible, brings them to front and plays Techniques.FadeIn on both. The hide helper behaves differently depending on the flag. If the tip was never shown, it simply keeps both views GONE, as the else branch does today. If the tip is on screen, it clears the flag, plays Techniques.FadeOut on both views and posts a Handler runnable that sets them GONE once the fade has finished. Both fades use a shared duration of 300 ms, defined next to LOAD_MORE_COUNT in the same `final private int` style.

The text and click listener do not depend on the feed's state, so I move them to onCreateView, right after the views are found and their typefaces set. The literal tip text stays character for character, and so does the R.string.start_discovering button label. The listener still calls ellariaActivity.viewPager.setCurrentItem(1). It reads the field when it is clicked, so the reassignment in onActivityCreated still takes effect. In the same place I set both views GONE and clear the tip flag, because these are new views and neither is on screen. A consequence a user might notice: the tip now starts hidden whatever the layout declares, and only appears once a load has finished with an empty feed.

I considered view.animate() with an end action for the fade-out. The file already animates with YoYo and already uses Handler.postDelayed for its timed work. Staying with those keeps the style consistent and avoids relying on platform calls the file does not use yet. I also considered hiding the go-up button through the receiver's other branches. Those branches run only while isUpVisible is false, as the field's comment says. That behaviour is not part of this task, so I leave them untouched.

The main edge case is the feed becoming empty again during the 300 ms fade-out. The delayed runnable could then hide a tip that has just faded back in. To prevent that, the runnable checks the flag and returns early if the tip has been shown again. For the alpha itself, the later FadeIn animator starts after the FadeOut and therefore ends after it, so the tip settles fully opaque.

The runnable captures the TextView and Button in final locals rather than reading the fields. If onCreateView replaces the views during the delay, it touches only the old, detached ones. The new views were already set GONE and the flag already cleared.

setupEmptyList keeps its NullPointerException catch around everything. If the helpers run before the views exist, they fail inside that try just as the current inline code would.

Here is the empty-feed flow under the new code. A load returns with getItemCount() equal to 1. The tip and button fade in over 300 ms, and a reload is scheduled. The reload again gives 1. The show helper sees the flag set and changes nothing, and the next reload is scheduled. Today that second pass would set the text and listener again and bring the views to front again. Later a load gives, say, 5. Both views fade out over 300 ms and are then set GONE, and no further reload is scheduled because the else branch does not post one. Today they would be set GONE at once.

The class's header comment says usersThreadsLoaded "decides whether to show the empty-feed tip". I am rewording that to say the tip fades in or out, so the comment matches the new behaviour. The comment above the receiver's visible branch needs the same care: it now says the button becomes visible and bounces in once. Nothing callers rely on changes. getBtnGoUp, isUpVisible, loadFeed, rootView and feedFragmentAdapter keep their names and meanings. The adapter's own handling of the button, hiding it and clearing isUpVisible, continues to work with the new guard.

A test should cover several sequences. First, repeated matching broadcasts while the button is up start only one bounce. Second, recreating the views with isUpVisible previously true still lets the next matching broadcast show the button. Third, successive empty loads fade the tip in once. Finally, a non-empty load after an empty one leaves both views GONE once the fade duration has passed. It should also cover empty, non-empty, empty within 300 ms: the tip must end visible.

@@ -3,7 +3,7 @@
  * resume, on pull-to-refresh, on load-more and on certain broadcasts. loadFeed works out a row
  * limit from the adapter's current list and starts DB_LoadUserThreads on a serial database
  * executor; the rows come back through usersThreadsLoaded, which passes them to the adapter and
- * then decides whether to show the empty-feed tip. The adapter is built in onActivityCreated,
+ * then fades the empty-feed tip in or out as needed. The adapter is built in onActivityCreated,
  * after onCreateView has found the views it needs, and the receiver made there is registered only
  * between onResume and onPause. The adapter's isLoading, showNewPosts and userList are read and
  * written from both sides.
@@ -51,7 +51,8 @@
     public FeedFragmentAdapter feedFragmentAdapter;
     /**
      * Records whether the receiver made the new-posts button visible; the branches that hide the
-     * button run only while this is false.
+     * button run only while this is false. It is cleared in onCreateView, because the rebuilt
+     * button starts hidden even when the fragment is retained.
      */
     public boolean isUpVisible = false;
     /**
@@ -69,6 +70,16 @@
      * of 25.
      */
     final private int LOAD_MORE_COUNT = 5;
+    /**
+     * Whether the empty-feed tip and its button are currently on screen. The tip fades in only
+     * when this turns true and fades out only when it turns false, so repeated reloads of an
+     * empty feed leave it still.
+     */
+    private boolean isTipShown = false;
+    /**
+     * Length in milliseconds of the tip's fade in and fade out.
+     */
+    final private int TIP_FADE_DURATION = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +104,23 @@
         recyclerView.setLayoutManager(llm);
         tvTip = ((TextView) rootView.findViewById(R.id.tv_tip));
         tvTip.setTypeface(ApplicationProperties.fontRobotoLight);
+        tvTip.setText("Personalizing your feed...\nWhile waiting, discover people to follow and chat with.");
+        tvTip.setVisibility(View.GONE);
         btnAction = ((Button) rootView.findViewById(R.id.btn_action));
         btnAction.setTypeface(ApplicationProperties.fontRobotoMedium);
+        btnAction.setText(R.string.start_discovering);
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button switches the activity's pager to page 1.
+                ellariaActivity.viewPager.setCurrentItem(1);
+            }
+        });
+        btnAction.setVisibility(View.GONE);
+        // The views above are new even when the fragment is retained: none of them is on screen
+        // yet, so the flags that track them start over.
+        isUpVisible = false;
+        isTipShown = false;
 
         return rootView;
     }
@@ -156,12 +182,13 @@
                     // check private thread
                     if (intent.hasExtra("privateExist")) {
                         // When privateExist is false and new posts are to be shown, the go-up
-                        // button bounces in and is made visible.
+                        // button is made visible and bounces in once; while it is already up,
+                        // further broadcasts leave it still.
                         if (!intent.getBooleanExtra("privateExist", true) && feedFragmentAdapter.showNewPosts) {
-                            YoYo.with(Techniques.BounceInDown).duration(1000).playOn(getBtnGoUp());
                             if (!isUpVisible) {
                                 getBtnGoUp().setVisibility(View.VISIBLE);
                                 isUpVisible = true;
+                                YoYo.with(Techniques.BounceInDown).duration(1000).playOn(getBtnGoUp());
                             }
                         }
                         else if (intent.getBooleanExtra("privateExist", false) && !feedFragmentAdapter.showNewPosts) {
@@ -321,19 +348,7 @@
             // An item count of exactly 1 counts as empty here; any other count hides the tip and
             // the button.
             if (feedFragmentAdapter.getItemCount() == 1) {
-                tvTip.setVisibility(View.VISIBLE);
-                btnAction.setVisibility(View.VISIBLE);
-                tvTip.bringToFront();
-                btnAction.bringToFront();
-                btnAction.setText(R.string.start_discovering);
-                btnAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The button switches the activity's pager to page 1.
-                        ellariaActivity.viewPager.setCurrentItem(1);
-                    }
-                });
-                tvTip.setText("Personalizing your feed...\nWhile waiting, discover people to follow and chat with.");
+                showEmptyTip();
                 Handler handler = new Handler();
                 // This reload returns through onDataUpdated and back here, so while the count
                 // stays at 1 another load is scheduled every 300 ms.
@@ -350,9 +365,49 @@
                     }
                 }, 300);
             } else {
-                tvTip.setVisibility(View.GONE);
-                btnAction.setVisibility(View.GONE);
+                hideEmptyTip();
             }
         } catch (NullPointerException e) { e.printStackTrace(); }
     }
+
+    /**
+     * Fades the empty-feed tip and its button in, unless they are already on screen. Their text
+     * and click handling are set up once in onCreateView.
+     */
+    private void showEmptyTip() {
+        if (isTipShown) return;
+        isTipShown = true;
+        tvTip.setVisibility(View.VISIBLE);
+        btnAction.setVisibility(View.VISIBLE);
+        tvTip.bringToFront();
+        btnAction.bringToFront();
+        YoYo.with(Techniques.FadeIn).duration(TIP_FADE_DURATION).playOn(tvTip);
+        YoYo.with(Techniques.FadeIn).duration(TIP_FADE_DURATION).playOn(btnAction);
+    }
+
+    /**
+     * Fades the tip and its button out when they are on screen and then removes them from the
+     * layout; when they are not shown they are simply kept gone.
+     */
+    private void hideEmptyTip() {
+        if (!isTipShown) {
+            tvTip.setVisibility(View.GONE);
+            btnAction.setVisibility(View.GONE);
+            return;
+        }
+        isTipShown = false;
+        YoYo.with(Techniques.FadeOut).duration(TIP_FADE_DURATION).playOn(tvTip);
+        YoYo.with(Techniques.FadeOut).duration(TIP_FADE_DURATION).playOn(btnAction);
+        final TextView fadingTip = tvTip;
+        final Button fadingAction = btnAction;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A feed that became empty again during the fade has shown the tip anew; leave it.
+                if (isTipShown) return;
+                fadingTip.setVisibility(View.GONE);
+                fadingAction.setVisibility(View.GONE);
+            }
+        }, TIP_FADE_DURATION);
+    }
 }
